When the seekbar_settings layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child view. If several views are missing, each run reveals just one more, so it takes repeated build-and-run rounds to find them all. Binding should check every required child before failing and name all absent IDs in one message. When exactly one view is missing, the message should stay exactly as it is today. Wrong-typed views should still fail with ClassCastException once every view is present.

Today bind first casts the root to LinearLayout. It then runs thirteen lookups inside a labelled block called missingId. Before each lookup it stores the resource constant in the local id, calls d_2.m with that ID and the root, and, for all but the three dividers, casts the result to the expected widget type. A null result breaks out of the block. After the block, the stored id goes through getResources().getResourceName, and the NullPointerException reads "Missing required view with ID: " followed by that name. The break leaves at the first gap, so the exception only ever sees one ID.

That is the whole problem. If seekbar_two and text_8 are both gone from the layout, the message names a resource ending in :id/seekbar_two. Nothing mentions text_8 until seekbar_two is restored and the screen is opened again. The class header comment states the same rule: bind throws naming the first one that yields null.

I want every lookup to run to completion and record which IDs were absent. The decision to throw comes after the last one. A small private helper, findRequired, takes the ID, the root and a list of Integer. It calls d_2.m exactly as the lookups do now, adds the ID to the list when the result is null, and returns the view either way. Each of the thirteen lookups then collapses from five lines to one. The labelled block and the mutable id local go away, because the list replaces both.

The message is built by a second helper, missingViews, which returns the exception for bind to throw. I keep the single-ID case identical: when the list holds one ID, the text is "Missing required view with ID: " plus that resource name. Anything that matches on today's message keeps working for the common case. When two or more IDs are missing, the text is "Missing required views with IDs: " followed by every resource name, in lookup order, joined with a comma and a space. With seekbar_two and text_8 missing, that reads as the seekbar_two name, a comma, then the text_8 name.

Casting is the part that needs care. Today every cast happens right after its lookup. A view with the right ID but the wrong type therefore throws ClassCastException at that point, unless an earlier view was already missing and the break came first. If I kept the casts inline, a wrong-typed switch_button would throw ClassCastException even when seekbar_one is missing. That would hide the very report I am trying to make complete.

So the lookups return plain View. Only after the missing-ID check do I cast them into typed locals. Those locals keep the names the constructor call already uses: listSettingsLayout, seekbarOne, text6 and so on. That way the return statement and its comment about text7 becoming labelThree and text8 becoming labelTwo stay as they are. The casts run in the same order as the lookups, so when everything is present, the first wrong-typed view in lookup order is still the one that throws.

Two lookups feed nothing to the constructor: layout_left_right_volume and text_4. Today their casts to LinearLayout and AppCompatTextView still act as type checks. I keep both casts in the deferred group so that check does not silently disappear, even though the typed locals stay unused as before. The comments saying these two must be present but are not stored move along with their lookups.

One behaviour change is visible to callers. Suppose a layout both lacks a view and has a wrong-typed view earlier in lookup order. Today it throws ClassCastException at the wrong-typed view. With the change it throws the NullPointerException listing the missing IDs, because no cast runs until all IDs are known to be present. I think that is the right precedence, since missing views are the more basic mismatch. The task does not state it as wanted.

I consider keeping the labelled block and appending to a list instead of breaking. That keeps the structure the code already has, but it leaves the ID assignments and null checks duplicated thirteen times with nothing left to break out of. A helper is shorter and puts the recording logic in one place. I also consider a StringJoiner for the message. A StringBuilder with an explicit separator check does the job without relying on anything beyond the basics, and it reads plainly.

The root cast stays where it is, before any lookup. Its comment still holds: a root of another type throws ClassCastException even when every child exists. The inflate methods are untouched, since they only call bind.

New imports are needed for Resources, used to fetch names once in missingViews, and for java.util ArrayList and List. The Resources import goes with the other android imports. The java.util imports go in their own group after the library imports. The header comment at the top of the class has to change as well, since it describes bind as naming the first null lookup. It will say that every absent ID is named and that types are checked in the same order afterwards.

Edge cases follow from the list. An empty list means nothing is missing, and construction proceeds exactly as now, with the same eleven arguments in the same positions. A list of one gives today's message. A list of thirteen, for example when bind gets the wrong layout's root that happens to be a LinearLayout, names every ID in lookup order, starting with the layout_left_right_volume name and ending with the separator_top name. getResourceName may still throw for an ID it cannot resolve, as it can today. These IDs all come from R, so that stays unlikely.

A test should pin down four things. A root missing only seekbar_two must give exactly "Missing required view with ID: " plus the seekbar_two resource name. A root missing seekbar_two and text_8 must give the plural prefix with both names in that order. A complete root with a wrong-typed text_4 must still throw ClassCastException. A complete, correct root must still produce a binding whose labelTwo is the text_8 view, since the settings listener writes text into labelTwo through that field.

Nothing a caller relies on is renamed. The fields, the constructor and the inflate and bind signatures stay the same. The binding class is still handed out by the chat settings dialog through getBindingClass, and the settings seek listener still reaches labelTwo through the binding. Only the exception text for multiple missing views and the precedence between missing and wrong-typed views are different.

@@ -1,12 +1,14 @@
 /*
  * Binds the seekbar_settings layout, a LinearLayout root with three seek bars, a switch, three
  * labels and three divider views. inflate creates the tree and passes it to bind. bind casts the
- * root first, tries thirteen child IDs in order and throws NullPointerException naming the first
- * one that yields null; otherwise it passes eleven of them with the root to the constructor.
+ * root first, tries all thirteen child IDs in order and throws NullPointerException naming every
+ * one that yields null; otherwise it checks the child types in the same order and passes eleven
+ * of them with the root to the constructor.
  * Fields are final and set once, and several hold views whose IDs do not match their names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.ai.language.open.translate.R;
 import com.bumptech.glide.d_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarSettingsBinding implements ViewBinding {
   @NonNull
@@ -120,101 +125,90 @@
 
   @NonNull
   public static SeekBarSettingsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // Looks up every child view before giving up and reports all missing IDs together.
     LinearLayout rootLayout = (LinearLayout) rootView;
     // The LinearLayout cast just above runs before any lookup, so a root of another type throws
     // ClassCastException even when every child exists.
-    int id;
-    missingId: {
-      id = R.id.layout_left_right_volume;
-      // layout_left_right_volume must be present but is not stored.
-      LinearLayout layoutLeftRightVolume = (LinearLayout) d_2.m(R.id.layout_left_right_volume, rootView);
-      if (layoutLeftRightVolume == null) {
-        break missingId;
+    // Lookups only record absent IDs, so one missing view does not hide the next.
+    List<Integer> missingIds = new ArrayList<>();
+    // layout_left_right_volume must be present but is not stored.
+    View leftRightVolumeView =
+        findRequired(R.id.layout_left_right_volume, rootView, missingIds);
+    View overlayView = findRequired(R.id.overlay_layout, rootView, missingIds);
+
+    View seekbarOneView = findRequired(R.id.seekbar_one, rootView, missingIds);
+    View seekbarTwoView = findRequired(R.id.seekbar_two, rootView, missingIds);
+    View seekbarThreeView = findRequired(R.id.seekbar_three, rootView, missingIds);
+    View switchButtonView = findRequired(R.id.switch_button, rootView, missingIds);
+
+    View text6View = findRequired(R.id.text_6, rootView, missingIds);
+    View text7View = findRequired(R.id.text_7, rootView, missingIds);
+    // text_4 must also be present, yet only text6, text7 and text8 reach the constructor.
+    View text4View = findRequired(R.id.text_4, rootView, missingIds);
+    View text8View = findRequired(R.id.text_8, rootView, missingIds);
+
+    View viewDividerThree = findRequired(R.id.separator_bottom, rootView, missingIds);
+    View viewDividerOne = findRequired(R.id.view_divider_one, rootView, missingIds);
+    View viewDividerTwo = findRequired(R.id.separator_top, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every ID is present, so types are checked in lookup order; a wrong type still throws
+    // ClassCastException, including for the two views that are not stored.
+    LinearLayout layoutLeftRightVolume = (LinearLayout) leftRightVolumeView;
+    RelativeLayout listSettingsLayout = (RelativeLayout) overlayView;
+    AppCompatSeekBar seekbarOne = (AppCompatSeekBar) seekbarOneView;
+    AppCompatSeekBar seekbarTwo = (AppCompatSeekBar) seekbarTwoView;
+    AppCompatSeekBar seekbarThree = (AppCompatSeekBar) seekbarThreeView;
+    SwitchCompat switchButton = (SwitchCompat) switchButtonView;
+    AppCompatTextView text6 = (AppCompatTextView) text6View;
+    AppCompatTextView text7 = (AppCompatTextView) text7View;
+    AppCompatTextView text4 = (AppCompatTextView) text4View;
+    AppCompatTextView text8 = (AppCompatTextView) text8View;
+
+    // Thirteen lookups supply eleven view arguments; by position, text7 becomes labelThree and
+    // text8 becomes labelTwo.
+    return new SeekBarSettingsBinding(rootLayout, listSettingsLayout, seekbarOne,
+        seekbarTwo, seekbarThree, switchButton, text6, text7, text8, viewDividerThree,
+        viewDividerOne, viewDividerTwo);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding the ID to missingIds.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = d_2.m(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent IDs in lookup order. A single ID keeps the singular
+   * message; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // If seekbar_two is the only absent view, the message ends in :id/seekbar_two.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.overlay_layout;
-      RelativeLayout listSettingsLayout = (RelativeLayout) d_2.m(R.id.overlay_layout, rootView);
-      if (listSettingsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_one;
-      AppCompatSeekBar seekbarOne = (AppCompatSeekBar) d_2.m(R.id.seekbar_one, rootView);
-      if (seekbarOne == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_two;
-      AppCompatSeekBar seekbarTwo = (AppCompatSeekBar) d_2.m(R.id.seekbar_two, rootView);
-      if (seekbarTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_three;
-      AppCompatSeekBar seekbarThree = (AppCompatSeekBar) d_2.m(R.id.seekbar_three, rootView);
-      if (seekbarThree == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_button;
-      SwitchCompat switchButton = (SwitchCompat) d_2.m(R.id.switch_button, rootView);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_6;
-      AppCompatTextView text6 = (AppCompatTextView) d_2.m(R.id.text_6, rootView);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_7;
-      AppCompatTextView text7 = (AppCompatTextView) d_2.m(R.id.text_7, rootView);
-      if (text7 == null) {
-        break missingId;
-      }
-
-      // text_4 must also be present, yet only text6, text7 and text8 reach the constructor.
-      id = R.id.text_4;
-      AppCompatTextView text4 = (AppCompatTextView) d_2.m(R.id.text_4, rootView);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_8;
-      AppCompatTextView text8 = (AppCompatTextView) d_2.m(R.id.text_8, rootView);
-      if (text8 == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_bottom;
-      View viewDividerThree = d_2.m(R.id.separator_bottom, rootView);
-      if (viewDividerThree == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider_one;
-      View viewDividerOne = d_2.m(R.id.view_divider_one, rootView);
-      if (viewDividerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_top;
-      View viewDividerTwo = d_2.m(R.id.separator_top, rootView);
-      if (viewDividerTwo == null) {
-        break missingId;
-      }
-
-      // Thirteen lookups supply eleven view arguments; by position, text7 becomes labelThree and
-      // text8 becomes labelTwo.
-      return new SeekBarSettingsBinding(rootLayout, listSettingsLayout, seekbarOne,
-          seekbarTwo, seekbarThree, switchButton, text6, text7, text8, viewDividerThree,
-          viewDividerOne, viewDividerTwo);
-    }
-    // If seekbar_two is the first absent view, id is R.id.seekbar_two here and getResourceName
-    // turns it into a name ending in :id/seekbar_two.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
